On the family permission screen, the rule for which option carries the check mark is written out by hand for every choice. The join options even have it twice, once in the click handlers and once in the code that applies a given value. Adding or changing an option means keeping several matching lists of show and hide calls in step, and a missed one leaves two options marked or none. Please have each rule stated once per mode. Stored values, the marked option and the treatment of unexpected values must stay as they are.

The screen marks the selected option by calling showCheckIcon on one TextView and hideCheckIcon on the others. Those pairs are spelled out for every possible choice. In the join part, the two click listeners set joinPermission to 1L or 2L and then show one icon and hide the other. selectJoinPermission does the same again in its two branches. In the publish part, selectPublishPermission has three branches, and each one names all three of needJoinTv, managerTv and noPermissionTv, in a different order.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing makes them agree. A fourth publish option would need a new branch plus one more hide call in each of the three existing branches, and forgetting one of those would leave two check marks after certain taps only. The join listeners carry the extra risk that a tap and a value applied through selectJoinPermission could drift apart. The publish listeners already avoid that, since needJoinTv calls selectPublishPermission(1L), so I want the join listeners to follow the same pattern.

I therefore have the join listeners call selectJoinPermission(1L) and selectJoinPermission(2L). Inside the two select functions, I turn the logic around: instead of listing every view for each value, I state for each view the condition under which it is checked. That gives one line per option, and the condition sits next to the view it belongs to. A small function, updateCheckIcon, takes a view and a Boolean and picks between showCheckIcon and hideCheckIcon.

I considered folding showCheckIcon and hideCheckIcon into one function with a flag. It would save a few lines, but it means touching the code that prepares the drawable, and the duplication is not there. Keeping both and choosing between them in one place leaves the drawing alone. A vararg helper that takes the selected view and all the options would also work, but it would still need a separate mapping from value to view. A plain condition per view is easier to read for two or three options.

The fallback cases need care, because both when blocks end in an else branch. For join, any value other than 2 is stored as 1 and marks permissionFreeTv. I keep this by normalising joinPermission first and then comparing the normalised value, not the argument. With an argument of 5, the present code takes the else branch, stores 1 and marks the free option. The new code also computes 1 and marks permissionFreeTv, because joinPermission == 1L is then true. Comparing the raw argument with 1L would leave both options unmarked for 5.

For publish, the raw value is stored and every value except 1 and 2 marks noPermissionTv. The condition for that view must therefore be that permission is neither 1L nor 2L, and not simply that it equals 3L. With an argument of 7, the present code sets publishPermission to 7 and shows the icon on noPermissionTv only. The new conditions give false for needJoinTv, false for managerTv and true for noPermissionTv, and publishPermission is still 7. With 2, only managerTv is checked, as it is now.

The order of the show and hide calls changes in some cases. For example, a join value of 2 hides the free icon first today and still does, while a publish value of 2 currently handles managerTv before needJoinTv and will do the reverse after it. Each call sets the compound drawables of its own view only, so the final state of every view is the same. The nullable binding is passed through as before, since updateCheckIcon accepts a TextView? just as the two functions above it do.

An existing test already opens this activity for the publish permission, which is a natural starting point for checks. I would pin down that exactly one option has a right-hand drawable for publish values 1, 2, 3 and 7, and for join values 1, 2 and 5. Tapping the review option and then the free option should move the mark each time, which covers the listeners that now go through selectJoinPermission.

@@ -43,14 +43,10 @@
 
     private fun initEvent(){
         binding?.permissionFreeTv?.setOnThrottleClickListener {
-            joinPermission = 1L
-            showCheckIcon(binding?.permissionFreeTv)
-            hideCheckIcon(binding?.permissionReviewTv)
+            selectJoinPermission(1L)
         }
         binding?.permissionReviewTv?.setOnThrottleClickListener {
-            joinPermission = 2L
-            hideCheckIcon(binding?.permissionFreeTv)
-            showCheckIcon(binding?.permissionReviewTv)
+            selectJoinPermission(2L)
         }
 
         binding?.needJoinTv?.setOnThrottleClickListener {
@@ -101,18 +97,9 @@
      * ends as 1 or 2 here.
      */
     private fun selectJoinPermission(permission:Long){
-        when(permission){
-            2L -> {
-                joinPermission = 2
-                hideCheckIcon(binding?.permissionFreeTv)
-                showCheckIcon(binding?.permissionReviewTv)
-            }
-            else -> {
-                joinPermission = 1
-                showCheckIcon(binding?.permissionFreeTv)
-                hideCheckIcon(binding?.permissionReviewTv)
-            }
-        }
+        joinPermission = if (permission == 2L) 2L else 1L
+        updateCheckIcon(binding?.permissionFreeTv, joinPermission == 1L)
+        updateCheckIcon(binding?.permissionReviewTv, joinPermission == 2L)
     }
 
     /**
@@ -121,23 +108,9 @@
      */
     private fun selectPublishPermission(permission:Long){
         publishPermission = permission
-        when(permission){
-            1L -> {
-                showCheckIcon(binding?.needJoinTv)
-                hideCheckIcon(binding?.managerTv)
-                hideCheckIcon(binding?.noPermissionTv)
-            }
-            2L -> {
-                showCheckIcon(binding?.managerTv)
-                hideCheckIcon(binding?.needJoinTv)
-                hideCheckIcon(binding?.noPermissionTv)
-            }
-            else -> {
-                showCheckIcon(binding?.noPermissionTv)
-                hideCheckIcon(binding?.needJoinTv)
-                hideCheckIcon(binding?.managerTv)
-            }
-        }
+        updateCheckIcon(binding?.needJoinTv, permission == 1L)
+        updateCheckIcon(binding?.managerTv, permission == 2L)
+        updateCheckIcon(binding?.noPermissionTv, permission != 1L && permission != 2L)
     }
 
     private fun showCheckIcon(view: TextView?) {
@@ -150,6 +123,10 @@
 
     private fun hideCheckIcon(view: TextView?) {
         view?.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun updateCheckIcon(view: TextView?, checked: Boolean) {
+        if (checked) showCheckIcon(view) else hideCheckIcon(view)
     }
 
     override fun handleIntent(intent: Intent?) {
